The wallet screen goes blank when there is nothing to list. If fetching the transactions fails, or comes back without usable wallet data, the progress bar disappears and an empty area remains, with no explanation and no way to try again short of leaving the screen. A wallet that really has no transactions looks exactly the same. Users should be told which of the two happened, and after a failed load they should be able to start the fetch again from the same screen. A wallet with transactions should show its list as it does today.

The observer on getGoAppMoneyLiveData() hides the progress bar for every result it receives, and then acts on only one kind of result. It needs a ResultState.Success whose data casts to GoAppMoneyResponseModel; only then does walletActivitiesAdapter receive data. Any other result ends with the bar gone and nothing else changed, and the existing comment says as much: non-success states only hide the bar.

The adapter starts empty, as the header comment states, so a failed first fetch leaves an empty list on screen. The same picture appears after a successful fetch whose transactions field is null or empty, because the null is turned into an empty list and passed to updateData. There is also a third case: a Success with data of another type makes the as? cast return null, and model?.let then skips the update silently. Three different outcomes therefore look identical to the user.

The two cases that need telling apart are "nothing to list" and "could not load". The first is a normal answer and needs only a short text. The second needs a text and a way to call the fetch again. I treat a Success with the wrong data type as a failed load, because the screen has no transactions it can trust and claiming that the wallet is empty would be misleading.

The place for the message is the RecyclerView itself. While there is nothing to list, I give rvItemsWAF a small one-row adapter holding a TextView, and I put walletActivitiesAdapter back when there are transactions or when a new fetch begins. The message then occupies the area the user is already looking at, and the binding needs no additional view.

A toast would be less work, but it disappears after a moment, leaves the same blank area behind and cannot offer a retry. A dialog could offer one, but it is heavy for a wallet that is merely empty. Teaching WalletAdapter to draw message rows would mix two jobs in one adapter, and other code probably depends on how that adapter works. A separate private adapter keeps the transaction rows untouched.

Retrying can reuse initFetchData, which already shows the bar and calls fetchGoAppMoneyData(). The observer is registered on viewLifecycleOwner before the first fetch and stays active for the life of the view, so a second result reaches the same code without another subscription. The retry must therefore go through initFetchData and not through initObservers, which would register a second observer.

When a retry starts, the old message should not stay behind the progress bar, since it would still say that loading failed while a request is running. Restoring the wallet adapter at the top of initFetchData solves that, and it also takes the tappable row away, so repeated taps do not normally stack up requests. On the very first load the wallet adapter is already attached, so the restore function compares the current adapter by identity and does nothing.

Consider a Success whose model has transactions set to null. Under the present lines, updateData receives an empty ArrayList and the screen is blank. Under the new lines, updateData still receives that empty list, and then the row "No transactions yet" appears. That row has no click action, because fetching again is not the answer to an empty wallet.

Now consider a result that is not a Success. At present showRoundProgressBar(false) runs, the if is skipped, and the user sees an empty area. With the new code the model is null, so the row reads "Could not load transactions. Tap to retry." A tap restores the empty wallet adapter, shows the bar and fetches again. If that fetch delivers a model with three transactions, updateData receives all three and the wallet adapter remains attached.

The swap has to use the adapter setter and not swapAdapter. The latter assumes that both adapters share the same ViewHolder type, which is not true here, and both could well use view type 0. Setting the adapter discards the old holders, so a message holder cannot be handed to WalletAdapter or the other way round. The swap happens either in the observer or in a click handler, and neither of those runs in the middle of a layout pass.

The row is built in code with a RecyclerView.LayoutParams that matches the parent's width and wraps its height. Its padding is 24 dp, converted with the display density, so that the tap area is comfortable. One detail matters for the empty case: View.setOnClickListener marks a view as clickable even when it is given null, so the listener is set only when an action exists. Otherwise the plain text would announce itself as something to tap.

I am keeping the two texts as constants inside the fragment, so that this behaviour stays self-contained. If the app is translated, they should move to string resources, and that can happen later without touching the logic. The helper functions have wallet-specific names, because BaseWrapperFragment may already have a general message function and a private function with the same signature would clash with it.

One assumption still has to be checked: whether ResultState has a loading state that this live data delivers. Probably it does not, since the present observer would hide the progress bar as soon as such a state arrived. If it did, the failure row would show briefly and the following Success would replace it, because the observer restores the wallet adapter whenever there are transactions. Nothing changes for whoever opens the screen: the fragment factory creates WalletFragment() without arguments for the wallet activities screen, and that constructor stays as it is.

A test should deliver each kind of result and look at the RecyclerView's adapter. A Success with transactions must leave the WalletAdapter attached with its data, while null and empty transactions must both give one row that is not clickable. A non-success state, and a Success with data of another type, must give one clickable row. Tapping it must put the WalletAdapter back, show the bar and call fetchGoAppMoneyData() exactly one more time. A failure followed by a successful retry is the sequence most worth pinning down, since it crosses both swaps. The comments at the top of the file and on the adapter field must also mention the message row, because the header currently says that only a Success changes what the list shows.

@@ -1,15 +1,19 @@
 /*
  * Shows the wallet transaction list. On view creation it builds an empty WalletAdapter, attaches
  * it to a vertical RecyclerView and subscribes to the referral view model's GoAppMoney results. It
- * then starts the fetch behind a round progress bar. Every delivered result hides the bar, but
- * only a Success whose data is a GoAppMoneyResponseModel updates the list. The system back button
- * and the toolbar back icon both pop the back stack, and the cart entry opens the cart sheet only
- * when the cart view model reports services.
+ * then starts the fetch behind a round progress bar. Every delivered result hides the bar. A
+ * Success whose data is a GoAppMoneyResponseModel updates the list, or shows a message row when it
+ * has no transactions. Any other result shows a message row that fetches again when tapped. The
+ * system back button and the toolbar back icon both pop the back stack, and the cart entry opens
+ * the cart sheet only when the cart view model reports services.
  */
 package cyvirel.view.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +37,7 @@
     private val binding : FragmentWalletActivitiesBinding by viewBinding(FragmentWalletActivitiesBinding::bind)
     /**
      * Created in initData and filled only through updateData; it stays null until onViewCreated
-     * runs.
+     * runs. While a message row is shown, the RecyclerView uses a WalletMessageAdapter instead.
      */
     private var walletActivitiesAdapter : WalletAdapter? = null
 
@@ -46,6 +50,8 @@
     }
 
     private fun initFetchData() {
+        // On a retry the old message row must not stay behind the progress bar.
+        showWalletTransactions()
         // The observer hides this bar on any result state, so a failed fetch also clears it.
         showRoundProgressBar(true)
         referralViewModel.fetchGoAppMoneyData()
@@ -74,16 +80,17 @@
     private fun initObservers() {
         referralViewModel.getGoAppMoneyLiveData().observe(viewLifecycleOwner, EventObserver {
             showRoundProgressBar(false)
-            // Non-success states only hide the bar; the adapter receives no new data.
-            if (it is ResultState.Success) {
-                val model = it.data as? GoAppMoneyResponseModel
-                model?.let {
-                    // A null transactions field is passed on as an empty list.
-                    walletActivitiesAdapter?.updateData(
-                        ArrayList(
-                            it.transactions ?: listOf()
-                        )
-                    )
+            val model = if (it is ResultState.Success) it.data as? GoAppMoneyResponseModel else null
+            if (model == null) {
+                // A non-success state and a Success with other data both count as a failed load.
+                showWalletMessage(FETCH_FAILED_TEXT) { initFetchData() }
+            } else {
+                // A null transactions field is passed on as an empty list.
+                walletActivitiesAdapter?.updateData(ArrayList(model.transactions ?: listOf()))
+                if (model.transactions.isNullOrEmpty()) {
+                    showWalletMessage(NO_TRANSACTIONS_TEXT)
+                } else {
+                    showWalletTransactions()
                 }
             }
         })
@@ -96,6 +103,18 @@
             popBackStack()
         }
         binding.ivBackToolbarWAF.setOnClickListener(this)
+    }
+
+    /** Puts the transaction list back if a message row has taken its place. */
+    private fun showWalletTransactions() {
+        if (binding.rvItemsWAF.adapter !== walletActivitiesAdapter) {
+            binding.rvItemsWAF.adapter = walletActivitiesAdapter
+        }
+    }
+
+    /** Shows one message row in place of the list; a tap runs [onTap] if it is given. */
+    private fun showWalletMessage(message: String, onTap: (() -> Unit)? = null) {
+        binding.rvItemsWAF.adapter = WalletMessageAdapter(message, onTap)
     }
 
     override fun onClick(v: View?) {
@@ -125,4 +144,38 @@
         initListener()
         initFetchData()
     }
+
+    /** A single centred text row, used while there are no transactions to list. */
+    private class WalletMessageAdapter(
+        private val message: String,
+        private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<WalletMessageAdapter.MessageHolder>() {
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            return MessageHolder(TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            })
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+            // Setting even a null listener makes a view clickable, so it is set only when needed.
+            onTap?.let { action -> holder.textView.setOnClickListener { action() } }
+        }
+    }
+
+    private companion object {
+        const val NO_TRANSACTIONS_TEXT = "No transactions yet"
+        const val FETCH_FAILED_TEXT = "Could not load transactions. Tap to retry."
+        const val MESSAGE_PADDING_DP = 24
+    }
 }
